When a teacher deletes finished downloads, the confirmation only asks whether to delete "the file" and warns that this cannot be undone. It looks the same for one selected file or fifty, and neither it nor the success toast says how much phone storage is recovered, which is often the reason for cleaning up.

The confirmation should state how many files are selected and how much local storage deleting them will free. The success toast should state how much was actually freed. When nothing on the device can be freed, leave the storage part out of both messages.

The confirmation dialog in deleteList sets its message to one fixed string, "确认删除文件吗，此操作不可恢复", whatever the list it receives contains. That list of URLs is already a parameter of the method, so the number of files is known at the moment the question is asked and is simply not used. For an action the dialog itself calls irreversible, the user confirms without being reminded of its scope.

The closing toast has the same gap. deleteLocalList resolves each URL to a local file, deletes it if it exists, and then shows "删除成功" after the reload. The loop is the only place that knows what really leaves the disk, yet it neither reads the length of a file nor looks at what file.delete() returns. Nothing about recovered space can be reported until the loop keeps that figure.

Both messages need the same mapping from URL to local path, and today that mapping sits inside the delete loop: a leading slash is stripped, then SCFileUtils.getSCStoragePath is called with userId. If the dialog resolved paths by its own copy of that rule, the two could drift apart and the promised size could describe different files from the ones removed. I therefore move the rule into one small method that the loop and the size calculation share. The calls and their arguments stay as they are.

The size could also come from the transfer rows, which probably carry a total size for each file. I prefer measuring the files on disk. A row can outlive its file, and the existing loop already allows for this by checking file.exists() before deleting. A recorded size would then promise space that is not there to recover. File.length() gives 0 for a missing file, so such entries add nothing without any special handling.

The dialog total has one trap, which is counting a file twice. The URLs "/docs/a.pdf" and "docs/a.pdf" resolve to the same path because of the slash rule, and the same URL could in principle appear in the list more than once. I keep a set of the File objects already counted and add a length only when the file is new to the set. File compares by path, so this is enough. The delete loop needs no such set, because after the first successful delete the second pass finds no file and skips it.

In the loop the order matters. The length has to be read before the delete, since afterwards it is 0, and it should be added only when file.delete() returns true. The toast then speaks of space that was really recovered, while the dialog speaks of what is expected. The two figures normally agree, and they differ only when a delete fails or a file changes between the question and the answer.

Take three selected files whose local copies are 500,000, 700,000 and 800,000 bytes. Today the dialog reads "确认删除文件吗，此操作不可恢复" and the toast reads "删除成功". With the change the dialog reads "确认删除选中的3个文件吗，将释放…空间，此操作不可恢复", with the formatted form of 2,000,000 bytes in the gap, and the toast becomes "删除成功，已释放…空间" with the same amount. If the 800,000-byte file cannot be deleted, the toast reports the formatted form of 1,200,000 bytes instead.

Now take two selected rows whose local files are both gone. The total is 0, and a phrase about freeing zero bytes would only puzzle the reader, so that part is left out. The dialog reads "确认删除选中的2个文件吗，此操作不可恢复" and the toast stays exactly "删除成功". The count still appears, because the entries themselves are still being removed from the list even when the disk gains nothing.

For turning bytes into readable text I use the platform's android.text.format.Formatter with the context that the dialog code already uses. It picks a suitable unit and follows the device's locale, so I have no reason to write unit arithmetic here. Its choice between 1000 and 1024 as the step depends on the Android version, which means the exact digits can vary between devices. That is acceptable for a message whose purpose is to give a sense of scale.

Measuring happens on the main thread when the dialog is being built. It costs one length query per distinct file, and the existing loop already does heavier work in the click handler by checking and deleting the same files there. SCUpDownListActivity can select every row through notifyAdapterSelectAll, so the list may be long, but I expect metadata lookups to remain cheap next to the deletion that follows. Moving all of this to the background would be a separate piece of work with its own lifecycle questions.

The rest of the flow keeps its order: queued tasks and table rows are removed before the loop, selection mode is switched off, the list is reloaded, the toast appears, and the list-info event is posted. The title "确认删除" does not change either. A failed delete still does not stop the loop or produce an error text. It is merely absent from the freed amount, and a proper failure message would need a decision on what the user can do about it. The longer message probably wraps in the dialog layout, and that should be checked on a narrow screen.

A test should pin down the text for one file and for several, for a selection that mixes present and missing files, and for one where every file is missing. It should also cover two URLs that differ only in the leading slash, expecting a single file's size in the dialog and in the toast. For the toast, the case worth fixing is a file that exists but whose delete returns false, since its size must not be reported as freed. Expected amounts should be built with the same Formatter call rather than written as literals, so the checks hold across Android versions.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -518,25 +521,23 @@
         SCOssUtils.removeOssAsyncTaskList(listUrl, "2");
         TransferItemDao mDao = new TransferItemDao(getActivity());
         mDao.deleteTransferItems(listUrl);
+        long freedSize = 0;
         for (String url : listUrl) {
-            File file;
-            // A leading slash is stripped before resolving under the user's storage folder, so
-            // "/docs/a.pdf" is resolved from "docs/a.pdf".
-            if (url.startsWith("/")) {
-                file = new File(SCFileUtils.getSCStoragePath(url.substring(1), userId));
-            } else {
-                file = new File(SCFileUtils.getSCStoragePath(url, userId));
-            }
-            // Files already missing are skipped.
+            File file = getLocalFile(url);
+            // Files already missing are skipped. The length is read before deleting, because it is
+            // 0 afterwards, and it counts only when the delete succeeds.
             if (file.exists()) {
-                file.delete();
+                long fileSize = file.length();
+                if (file.delete()) {
+                    freedSize += fileSize;
+                }
             }
         }
         // Selection mode is turned off before the reload so the rebuilt list is shown outside
         // selection mode.
         mSCTransferItemAdapter.setShowSelect(false);
         updateErrorView();
-        ToastUtils.showLong("删除成功");
+        ToastUtils.showLong(getDeletedMessage(freedSize));
         EventBus.getDefault().post(new EventTransferListInfo(LIST_COMPLETE, mListFileItem.size(), 2));
         // Tells other listeners that the completed list changed.
         EventBus.getDefault().post(new EventTransferComplete(SCDownCompleteListFragment.LIST_COMPLETE));
@@ -553,7 +554,7 @@
         PromptDialog.Builder builder = new PromptDialog.Builder(context);
         View foodView = LayoutInflater.from(context).inflate(R.layout.dialog_prompt_content_35_20_title, null);
         ((TextView) foodView.findViewById(R.id.title)).setText("确认删除");
-        ((TextView) foodView.findViewById(R.id.msg)).setText("确认删除文件吗，此操作不可恢复");
+        ((TextView) foodView.findViewById(R.id.msg)).setText(getDeleteConfirmMessage(listFileItems));
         builder.setContentView(foodView);
         builder.setNegativeButton("点错了", new DialogInterface.OnClickListener() {
             @Override
@@ -584,6 +585,57 @@
     }
 
     /**
+     * Resolves a file URL to its downloaded copy under the user's storage folder.
+     */
+    private File getLocalFile(String url) {
+        // A leading slash is stripped before resolving, so "/docs/a.pdf" is resolved from
+        // "docs/a.pdf".
+        if (url.startsWith("/")) {
+            return new File(SCFileUtils.getSCStoragePath(url.substring(1), userId));
+        }
+        return new File(SCFileUtils.getSCStoragePath(url, userId));
+    }
+
+    /**
+     * Adds up the bytes the downloaded copies take on disk; missing files count as 0 and URLs that
+     * resolve to the same file are counted once.
+     */
+    private long getLocalSize(List<String> listUrl) {
+        Set<File> countedFiles = new HashSet<>();
+        long totalSize = 0;
+        for (String url : listUrl) {
+            File file = getLocalFile(url);
+            if (countedFiles.add(file)) {
+                totalSize += file.length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Builds the confirmation text with the number of files; the storage part is left out when
+     * there is nothing on disk to free.
+     */
+    private String getDeleteConfirmMessage(List<String> listUrl) {
+        String message = "确认删除选中的" + listUrl.size() + "个文件吗";
+        long localSize = getLocalSize(listUrl);
+        if (localSize > 0) {
+            message += "，将释放" + Formatter.formatFileSize(context, localSize) + "空间";
+        }
+        return message + "，此操作不可恢复";
+    }
+
+    /**
+     * Builds the success text; the storage part is left out when no bytes were freed.
+     */
+    private String getDeletedMessage(long freedSize) {
+        if (freedSize == 0) {
+            return "删除成功";
+        }
+        return "删除成功，已释放" + Formatter.formatFileSize(context, freedSize) + "空间";
+    }
+
+    /**
      * Returns false, so no message is treated as handled here.
      */
     @Override
